A pronunciation clip can only be recorded in one go. A speaker who needs to breathe, check the word or wait out a noise must stop and start again, losing the take. Let a recording be paused and continued in the same file. While paused it still counts as recording, its reported length stands still and its amplitude reads 0. Lengths leave out paused time. Continuing stops any playback. Callers need to know whether a recording is paused and whether the Android version supports pausing; where it does not, a pause request is refused harmlessly. Recordings never paused behave as today.

The recorder today knows two conditions for a clip: there is a MediaRecorder in the field, or there is not. The class comment says so outright, calling the null check the whole state. Nothing sits between running and ended, so the only way to interrupt a take is to stop it, and the next take begins from nothing. For a dictionary contribution, where someone may want to say a word, collect themselves and say it again, that is a needless loss.

The platform already has what is needed. MediaRecorder offers pause() and resume() from API 24, and both work on the same open output file, so the clip comes out as one recording with the gap left out. The awkward part is not the two calls but the bookkeeping around them, because this class measures length itself instead of asking the recorder.

That measurement is where a naive pause would go wrong. Both stopRecording and getRecordingDurationMs subtract mRecordingStartMs from the current time, which is right only if the recorder has run without a break since that moment. Suppose a recording starts at 1000, is paused at 2500, continues at 10000 and stops at 11000. The present subtraction would report 10000 ms, although only 2500 ms of sound is captured. The fragment copies these figures into its own audio duration, so the error would travel on from there.

I therefore change what mRecordingStartMs means: it becomes the start of the stretch now running, and a second field holds what earlier stretches added up to. In the same example the pause at 2500 banks 1500, continuing sets the start to 10000, and stopping at 11000 yields 1500 plus 1000, that is 2500. One private helper does this sum, and both duration paths use it, so they cannot drift apart.

While paused, the helper returns only the banked figure. A caller polling getRecordingDurationMs at 4000 in that example gets 1500, and gets 1500 again at 9000. Without the flag the running part would keep growing with the clock, and a timer on screen would tick through the silence.

An alternative is to collect the total paused time and subtract it from the wall-clock span. It gives the same numbers, but a query during a pause then needs the moment the pause began as well, so it carries one more timestamp. Another is to stop at each pause and join several files later, which would need a merging step and a second file for what is really one take. Banking finished stretches is smaller than either.

I keep isRecording true during a pause. The recorder is still held, the file is still open and stopRecording is still the right way to finish, so an existing caller that checks isRecording to decide whether to stop does the correct thing without knowing about pauses. The fragment does check it in several places. A separate query tells a paused recording from a running one, and it also looks at the recorder field, so a flag left over from a clip that ended while paused never reads as paused.

That leftover flag still has to be cleared before it matters. Stopping a paused clip leaves mRecordingPaused set, and a new recording would then report a frozen length. So a successful start resets both the flag and the banked time next to the start timestamp, where mLastRecordingDurationMs is already set back to 0. Resetting there covers every way the previous clip can have ended.

Stopping from the paused state needs no extra branch. The length is taken before stop(), as now, and the helper gives the banked amount: started at 1000, paused at 2500 and stopped at 9000, the clip reports 1500. For a clip that is never paused the banked part is 0, so a start at 1000 and a stop at 2500 gives 1500 under the present lines and under the new ones.

The order of steps around the platform calls matters. When pausing, I measure before calling pause() but store the result only once it has succeeded; if the recorder refuses, the clip simply keeps running with its length intact. When continuing, the new start time is taken after resume() returns, in line with how startRecording avoids counting preparation. If resume() fails, the clip stays paused and can still be stopped. Both failures are logged and reported as false.

Playback deserves a thought. The class comment promises that starting a recording first stops any playback, presumably so the speaker does not end up in the microphone. Continuing a paused recording opens the microphone again, so it follows the same rule and calls stopPlaying first. That is a stop the caller asked for, so the listener is not told about it.

For amplitude, a paused recorder could still hand back a peak heard just before the pause, or refuse the query. Neither describes silence, and the fragment collects these readings as samples, so I return 0 while paused without asking the recorder. The first reading after continuing may probably still include a little sound from before the pause, which is harmless for a waveform.

On versions before API 24 the methods do not exist on MediaRecorder, so every use sits behind one version check. I make that check public and static, since a screen will want to decide whether to show a pause button before any recording exists. The three-minute limit stays with MediaRecorder's own setMaxDuration; I expect it to count recorded time and not paused time, but that still has to be checked on a device.

A test should pin down the arithmetic above with a pause in the middle, a stop while paused, and two pauses in one clip. It should also check that a second pause request returns false, that continuing without a pause returns false, and that a fresh recording after a clip stopped while paused starts from 0 and does not read as paused. An unpaused recording should keep its present figures.

@@ -1,10 +1,12 @@
 /*
  * Records a pronunciation clip from the microphone to a file and plays a file back, each through a
- * single MediaRecorder or MediaPlayer held in a field. Whether those fields are null is the whole
- * state: isRecording and isPlaying read them, and every stop path releases the object and sets the
- * field to null. Starting a recording or a playback first stops any playback. The listener hears
- * only about stops that happen without a caller request, when the duration limit is reached or
- * playback completes.
+ * single MediaRecorder or MediaPlayer held in a field. Whether those fields are null tells whether
+ * something is being recorded or played: isRecording and isPlaying read them, and every stop path
+ * releases the object and sets the field to null. A recording can also be paused and resumed; it
+ * keeps its MediaRecorder meanwhile, so isRecording stays true, and the paused time is left out of
+ * all reported durations. Starting or resuming a recording, or starting a playback, first stops any
+ * playback. The listener hears only about stops that happen without a caller request, when the
+ * duration limit is reached or playback completes.
  */
 package org.renvaren.app.android.dictionary.contribution;
 
@@ -44,10 +46,23 @@
     private final OnRecorderListener mListener;
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
+    /**
+     * When the stretch of recording now running began: the start of the recording, or the last
+     * resume if it was paused in between.
+     */
     private long mRecordingStartMs = 0;
     /**
-     * Elapsed time of the recording that stopRecording last ended; set back to 0 each time a new
-     * recording starts.
+     * Total length of the stretches that earlier pauses ended; 0 for a recording that has not been
+     * paused.
+     */
+    private long mRecordedBeforePauseMs = 0;
+    /**
+     * Only meaningful while mRecorder is set; startRecording clears it for each new recording.
+     */
+    private boolean mRecordingPaused = false;
+    /**
+     * Recorded time, without pauses, of the recording that stopRecording last ended; set back to 0
+     * each time a new recording starts.
      */
     private long mLastRecordingDurationMs = 0;
 
@@ -59,9 +74,17 @@
         mListener = listener;
     }
 
+    /**
+     * Returns true from a successful start until the recording is stopped, also while it is paused.
+     */
     public boolean isRecording()
     {
         return mRecorder != null;
+    }
+
+    public boolean isRecordingPaused()
+    {
+        return isRecording() && mRecordingPaused;
     }
 
     public boolean isPlaying()
@@ -108,8 +131,11 @@
             });
             mRecorder.prepare();
             mRecorder.start();
-            // The start time is taken after start(), so prepare time is not counted.
+            // The start time is taken after start(), so prepare time is not counted. The pause
+            // state is cleared too, as the previous recording may have been stopped while paused.
             mRecordingStartMs = System.currentTimeMillis();
+            mRecordedBeforePauseMs = 0;
+            mRecordingPaused = false;
             mLastRecordingDurationMs = 0;
             recording = true;
         }
@@ -127,8 +153,9 @@
         if (mRecorder != null)
         {
             // Measured before stop() so a duration is kept even if stop fails; for example, a
-            // start at 1000 and a stop at 2500 gives 1500.
-            mLastRecordingDurationMs = System.currentTimeMillis() - mRecordingStartMs;
+            // start at 1000 and a stop at 2500 gives 1500. With a pause at 2500, a resume at 10000
+            // and a stop at 11000 it gives 2500.
+            mLastRecordingDurationMs = getRecordedMs();
             try
             {
                 // stop() throws RuntimeException when no valid audio was captured, as with a very
@@ -145,10 +172,83 @@
         return success;
     }
 
+    /**
+     * Tells whether this Android version can pause a recording. MediaRecorder has pause() and
+     * resume() since Android 7 (API 24); on older versions pauseRecording always returns false.
+     */
+    public static boolean isPauseSupported()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Returns true only if a running recording is now paused. If the recorder refuses, the
+     * recording goes on as before.
+     */
+    public boolean pauseRecording()
+    {
+        boolean paused = false;
+        if (isPauseSupported() && isRecording() && !mRecordingPaused)
+        {
+            // Measured before pause(), as in stopRecording, but kept only if pause() succeeds.
+            long recordedMs = getRecordedMs();
+            try
+            {
+                mRecorder.pause();
+                mRecordedBeforePauseMs = recordedMs;
+                mRecordingPaused = true;
+                paused = true;
+            }
+            catch (RuntimeException exception)
+            {
+                Log.w(LOG_TAG, "Unable to pause recording: " + exception.getMessage());
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns true only if it is running again; if
+     * the recorder refuses, the recording stays paused and can still be stopped.
+     */
+    public boolean resumeRecording()
+    {
+        boolean resumed = false;
+        if (isPauseSupported() && isRecordingPaused())
+        {
+            // As in startRecording, so that the microphone does not pick up the playback.
+            stopPlaying();
+            try
+            {
+                mRecorder.resume();
+                mRecordingStartMs = System.currentTimeMillis();
+                mRecordingPaused = false;
+                resumed = true;
+            }
+            catch (RuntimeException exception)
+            {
+                Log.w(LOG_TAG, "Unable to resume recording: " + exception.getMessage());
+            }
+        }
+        return resumed;
+    }
+
     public long getRecordingDurationMs()
     {
-        // Elapsed time of the recording in progress, or 0 when nothing is recording.
-        return isRecording() ? System.currentTimeMillis() - mRecordingStartMs : 0;
+        // Recorded time of the recording in progress, or 0 when nothing is recording.
+        return isRecording() ? getRecordedMs() : 0;
+    }
+
+    /**
+     * Adds the running stretch, if there is one, to the stretches that earlier pauses ended. Call
+     * it only while mRecorder is set.
+     */
+    private long getRecordedMs()
+    {
+        long recordedMs = mRecordedBeforePauseMs;
+        if (!mRecordingPaused)
+            recordedMs += System.currentTimeMillis() - mRecordingStartMs;
+        return recordedMs;
     }
 
     public long getLastRecordingDurationMs()
@@ -157,13 +257,13 @@
     }
 
     /**
-     * Returns MediaRecorder's peak amplitude since the previous call, or 0 when not recording or
-     * when the recorder rejects the query in its current state.
+     * Returns MediaRecorder's peak amplitude since the previous call, or 0 when not recording,
+     * while paused, or when the recorder rejects the query in its current state.
      */
     public int getRecordingAmplitude()
     {
         int amplitude = 0;
-        if (mRecorder != null)
+        if (isRecording() && !mRecordingPaused)
         {
             try
             {
